While a meditation plays, the foreground notification only opens the app: to pause or end a session, the user has to go back to the player screen. The "pause" intent action does keep the service in the foreground, but its notification still says that audio is playing. The notification should offer Pause while playing, Resume while paused, and Stop in both states, and its text should match the state. Dismissing a paused notification should end the session. Updating the notification must not sound its alert again. Pausing or stopping from inside the app must keep ending the service as it does today.

The service is already driven by intent actions. In onStartCommand, a `when` sends "pause", "play" and "resume" to the player, and startForeground then runs with id 1. The notification is built with an icon, a text and a content intent, but with no action buttons. The only thing a user can do from the shade is tap through to the app, so stopping a session from the lock screen or from another app takes several steps.

The "pause" branch has a second problem. It calls player.pause() and falls through to startForeground, but the builder has already been given `R.string.playing_notification_desc` and nothing changes that text later. The service is therefore paused while its notification claims to be playing. Nothing in the service records whether playback is paused, so onStartCommand has no state from which it could choose a different text.

The first thing I need is that state. A private boolean, isPaused, is enough, because the notification only distinguishes two cases. I could ask the player instead, but the service depends on it through play, pause, resume and stop, and I would have to rely on more of MeditationServiceAudio than this service uses for its actions. Recording the state where the service issues those calls keeps the change local. If the player pauses itself on a short loss of audio focus, the notification would probably still offer Pause, and that behaviour still has to be checked in MeditationServiceAudio.

The builder stays where it is, and a helper called addPlaybackControls finishes it after the `when`. The order matters: the `when` updates isPaused, so the buttons must be chosen afterwards. If they were chosen together with the title and icon, a "pause" intent would still produce a Pause button. `notification` is a NotificationCompat.Builder until build() is called inside the startForeground calls, so it can still be changed at that point.

The buttons send the same action strings that onStartCommand already understands, plus "stop". Each button is a PendingIntent from PendingIntent.getService that targets MeditationService. I can use request code 0 for all of them, because Intent.filterEquals compares the action, so "pause", "resume" and "stop" give distinct PendingIntents. FLAG_IMMUTABLE is set because recent API levels require an explicit mutability flag and nobody needs to fill in these intents.

I choose getService over getForegroundService deliberately. The notification exists while the service is in the foreground, so a plain start is allowed, and it carries no obligation to call startForeground. That lets the "stop" action return early. It calls the existing stop() method, which stops the player, drops the foreground state and calls stopSelf, and then it returns START_NOT_STICKY. If "stop" fell through instead, startForeground would post the notification again right after stop() had removed it.

The early return has one condition: "stop" must not be sent through startForegroundService, because the platform would then expect a startForeground call that never comes. The two companion helpers that use startForegroundService send only "play" and "resume", so they are unaffected. I state the condition in a comment beside the branch. I also correct the comment that says startForeground runs for every action, since that is no longer true for "stop".

The public pause() method and the "pause" action have to remain different. MeditationViewDetail calls pause() on the bound service, and that method pauses the player, drops the foreground state and calls stopSelf. I leave this sequence alone and only record isPaused there. The notification button needs the opposite: if it also ended the service, the notification would disappear together with the Resume button, and onDestroy would release the player if no client were bound. So the button goes through onStartCommand, which keeps the service in the foreground.

A paused session that stays in the foreground needs a way out that does not depend on the app. The Stop button is one. From API 33 the user can also swipe a foreground notification away, and a paused service would then remain with nothing left on screen. For the paused state I therefore set a delete intent that sends the same "stop" action. I do not set it while audio is playing, because dismissing the notification does not end playback today and a user may only want to tidy the shade.

Each press of Pause or Resume calls startForeground again with id 1, which updates the same notification. Depending on the importance of the channel, such an update can play the notification sound, which would be particularly unwelcome during a meditation. Setting setOnlyAlertOnce(true) on the builder prevents that. It also means that starting another track while the notification is already up does not alert again, which is what a media notification should do.

Take an intent with action "pause" during playback. Under the present lines, player.pause() runs and the notification keeps the playing text with zero buttons. Under the new lines, isPaused becomes true, the text becomes "Paused", and the buttons are Resume and Stop. Now take an intent with action "stop". At present it matches no branch, so audio continues and the playing notification is posted again. With the new branch, stop() runs and startForeground is not called.

A "play" intent without a path leaves the player as it was, so it must leave isPaused as it was too. That is why the flag is cleared inside the path check and not at the top of the branch: a paused session that receives such an intent still shows Resume. "resume" always clears the flag. stop() clears it as well, because a bound client can keep the instance alive after stopSelf, and a stale paused state should not carry over into whatever starts next.

The labels are a compromise. The existing title and text come from string resources, and new resources would have to be defined outside this service, so the labels and the paused text are English constants in the companion object for now. They should move to resources when translations are added. For icons I use the platform's own media and menu drawables. A media-style template would look nicer, but it probably needs another library, and current Android versions show the text of standard buttons anyway.

MeditationTest already checks foreground id 1 and channel "audioRelaxService", and neither value changes. New cases should send "play" with a path and expect the action titles Pause and Stop, then send "pause" and expect Resume, Stop, the paused text and a service that has not stopped itself. They should also send "stop" and expect isStoppedBySelf to be true. A "play" without a path after "pause" should still show Resume, and calling pause() directly should still stop the service.

@@ -2,7 +2,9 @@
  * Plays meditation audio from a foreground service that is driven by intent actions. The companion
  * helpers send "play" with a "path" extra, or "resume", through startForegroundService.
  * onStartCommand then builds the channel and a notification, hands the action to
- * MeditationServiceAudio and calls startForeground with id 1. Bound clients reach the instance
+ * MeditationServiceAudio and calls startForeground with id 1. The notification carries buttons
+ * that send "pause", "resume" or "stop" back to this service; "pause" keeps it in the foreground,
+ * while "stop" ends it without posting a notification again. Bound clients reach the instance
  * through LocalBinder and may call pause or stop; both end the foreground state and stop the
  * service, and onDestroy releases the player.
  */
@@ -30,6 +32,12 @@
      */
     var player = MeditationServiceAudio(this)
     var binder: IBinder = LocalBinder()
+
+    /**
+     * Whether the session was last paused rather than played or resumed. The notification takes
+     * its text and its buttons from this.
+     */
+    private var isPaused = false
 
     inner class LocalBinder():Binder() {
         // Hands a bound client in the same process this very instance, so it can call pause, stop
@@ -65,6 +73,51 @@
         }
     }
 
+    /**
+     * Makes the notification match the current state: a "Pause" button while the session plays, a
+     * "Resume" button and the paused text while it is paused, and a "Stop" button in both cases.
+     */
+    private fun addPlaybackControls(builder: NotificationCompat.Builder) {
+        val stopIntent = controlIntent(ACTION_STOP)
+        if (isPaused) {
+            builder.setContentText(PAUSED_TEXT)
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                RESUME_LABEL,
+                controlIntent(ACTION_RESUME)
+            )
+            // From API 33 the user can swipe away a foreground notification. A paused service
+            // would then stay alive with nothing on screen, so dismissing it ends the session.
+            builder.setDeleteIntent(stopIntent)
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                PAUSE_LABEL,
+                controlIntent(ACTION_PAUSE)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            STOP_LABEL,
+            stopIntent
+        )
+    }
+
+    /**
+     * Creates the intent behind a notification button. The actions differ, so the PendingIntents
+     * stay distinct although they share one request code.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, MeditationService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         player.destroy()
         stopForeground(true)
@@ -81,6 +134,12 @@
             return START_NOT_STICKY
         }
         val action = intent.action
+        // The notification sends "stop" through a plain service start, so startForeground is not
+        // owed here. Do not send this action through startForegroundService.
+        if (action == ACTION_STOP) {
+            stop()
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         val sdk = android.os.Build.VERSION.SDK_INT
         val resultIntent = Intent(this, MainActivity::class.java)
@@ -103,24 +162,36 @@
             .setSmallIcon(R.drawable.ic_push_app_relax)
             .setContentIntent(resultPendingIntent)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            // Every button press posts the notification again; only the first one may alert.
+            .setOnlyAlertOnce(true)
         // Unknown actions match no branch but still reach startForeground below.
         when (action) {
-            "pause" -> player.pause()
-            "play" -> {
+            ACTION_PAUSE -> {
+                player.pause()
+                isPaused = true
+            }
+
+            ACTION_PLAY -> {
                 val path = intent.getStringExtra("path")
                 // A "play" intent without a path leaves the player as it was, yet the service
                 // still goes foreground.
                 if (path != null) {
                     player.play(applicationContext, path)
+                    isPaused = false
                 }
             }
 
-            "resume" -> player.resume()
-        }
+            ACTION_RESUME -> {
+                player.resume()
+                isPaused = false
+            }
+        }
+        // The buttons depend on isPaused, so they are added only after the action was handled.
+        addPlaybackControls(notification)
         if (sdk >= Build.VERSION_CODES.Q) {
             // After startForegroundService, the service must call startForeground within a short
-            // limit, so this runs for every action. From API 29 it also declares the
-            // media-playback type.
+            // limit, so this runs for every action except "stop", which returned above. From
+            // API 29 it also declares the media-playback type.
             startForeground(
                 1,
                 notification.build(),
@@ -134,9 +205,21 @@
     }
 
     companion object {
+        // Intent actions understood by onStartCommand.
+        private const val ACTION_PLAY = "play"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RESUME = "resume"
+        private const val ACTION_STOP = "stop"
+
+        // Texts of the notification controls.
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
+        private const val STOP_LABEL = "Stop"
+        private const val PAUSED_TEXT = "Paused"
+
         fun startService(context: Context, path: String) {
             val startIntent = Intent(context, MeditationService::class.java)
-            startIntent.action = "play"
+            startIntent.action = ACTION_PLAY
             startIntent.putExtra("path", path)
             // From API 26 this obliges onStartCommand to call startForeground.
             ContextCompat.startForegroundService(context, startIntent)
@@ -144,7 +227,7 @@
 
         fun resumeService(context: Context) {
             val startIntent = Intent(context, MeditationService::class.java)
-            startIntent.action = "resume"
+            startIntent.action = ACTION_RESUME
             ContextCompat.startForegroundService(context, startIntent)
         }
 
@@ -155,7 +238,12 @@
         }
     }
 
+    /**
+     * Pauses for a bound client and ends the service. The "pause" action of the notification does
+     * not come through here, because it keeps the service in the foreground.
+     */
     fun pause() {
+        isPaused = true
         player.pause()
         stopForeground(true)
         // stopSelf leads to onDestroy, which also calls player.destroy.
@@ -163,6 +251,8 @@
     }
 
     fun stop() {
+        // A bound client can keep this instance alive, so no paused state may be left behind.
+        isPaused = false
         player.stop()
         stopForeground(true)
         stopSelf()
